The shared naming context is created by whichever thread asks for it first, and that only works if this thread's context class loader can see the configured initial context factory. A first call from any other thread fails with an IllegalStateException, although the container itself or the launch class path may well supply the factory. Success should not depend on who calls first: the context should be obtained whenever the caller, the container or the application class path can provide the factory. Calls that succeed today, the failure message and the caller's own class loader setting must stay as they are.

getContext creates the shared context with a plain `new InitialContext(env)`, where `env` carries the name of the factory class under `Context.INITIAL_CONTEXT_FACTORY`. Nothing there says which class loader should find that class. The naming API settles the question itself: it loads the factory through the context class loader of the current thread. So the outcome depends on a property of the caller that has nothing to do with the naming setup.

That matters because the context is created lazily and shared. I know that the EJB initializer, the ORB, the home handles and the entity code all go through `JNDISingleton.getSingleton().getContext()`. Those callers probably run on quite different threads: start-up threads, application threads, perhaps pool threads whose context class loader is an application's or is null. Whichever arrives first decides which loader is consulted.

The failure is also order dependent in an awkward way. `_context` stays null after a failed attempt, so a later call from a thread with a suitable loader succeeds, and from then on every thread gets the cached context, including the one that failed a moment ago. A fault that disappears once another caller has been through is hard to diagnose, and it is the reason I want the creation itself to be robust instead of asking callers to set up their threads.

Take a thread whose context class loader does not know the factory, while the loader of `JNDISingleton` does. With the present line, `new InitialContext(env)` throws a NoInitialContextException whose root cause is a ClassNotFoundException. The catch clause turns it into an IllegalStateException and `_context` remains null. With the new code the same first attempt fails in the same way, the failure is recognised as a missing factory class, the container's own loader turns out to have the class, and a second attempt under that loader returns a context that is then cached.

Now take a factory that the calling thread can load but that throws a NamingException of its own from its setup. Today that exception reaches the catch clause and becomes the IllegalStateException. It should do exactly that afterwards too. Another loader cannot cure a factory that was found and refused, and trying it could hide the real reason. So I retry only when the exception is a NoInitialContextException and its root cause is a ClassNotFoundException; everything else is rethrown from `createContext` unchanged.

The order of attempts is what protects existing behaviour. The first attempt leaves the thread alone, so every call that succeeds now still succeeds with the same factory from the same loader. Starting with the container's loader would be simpler to explain, but it could pick a different copy of an overriding factory than the one an application supplies today. I treat the other loaders strictly as a fallback.

For the fallback I take two loaders, in this order. The loader of `JNDISingleton` comes first, because the container is the component that needs the context and probably has access to its own default factory. The system class loader comes second, since an override given as a system property is typically set on the launch command, and its class is then likely to sit on the launch class path. A null loader, the caller's loader that has already been tried, and a repeated loader are left out, so no loader is asked twice without need.

There is an apparently simpler route: load the factory with `Class.forName`, instantiate it and call its `getInitialContext` directly. I reject it because the result would be the provider's bare context and not an InitialContext. InitialContext also dispatches names with a URL scheme to the matching URL context, and callers that look up names in that form could see a difference. Keeping `new InitialContext(env)` in both attempts means that callers get the same type of object whichever loader supplied the factory.

That leaves switching the thread's context class loader around the second attempt. The switch has to be as short as possible and must be undone whatever happens, so `createContextWith` restores the caller's loader in a finally block. The restore covers a successful return, a NamingException and any unchecked exception or error from the factory. Lookups that callers make later run under their own loader again, exactly as they do now.

Before switching, I check that a candidate really has the class, using `Class.forName` with initialisation turned off, so that merely asking runs no static code of the factory. A ClassNotFoundException means the next candidate is asked. I treat a LinkageError the same way, because a loader that has the class but not its superclass cannot supply a working factory, and letting an error escape would replace the IllegalStateException that callers get in that situation today.

A security manager may forbid asking for or replacing class loaders. Today such a caller simply gets the IllegalStateException for the missing factory, so a SecurityException during the fallback must not leak out in its place. I catch it and report the first failure instead. The catch also covers a SecurityException raised by the factory itself during the second attempt, which is acceptable: without the fallback that factory would never have been reached, and the caller would have had the first failure anyway.

Which exception ends up in the log needs a clear rule. If no fallback loader has the class, the original NoInitialContextException goes to the catch clause, as now. If one does have it and the factory then throws a NamingException, that later exception is the useful one, because it says what is actually wrong, so it propagates. In both cases the IllegalStateException and its message stay as they are, and `_context` remains null, so a later call starts afresh with its own loader first.

The locking needs no change. getContext is synchronized on the single instance, and the new helpers are private, static and called only while that monitor is held, so two first callers cannot create two contexts. The context class loader belongs to the current thread alone, so the temporary switch does not affect others. Passing `env` twice is safe as well, since InitialContext works on a copy of the table it receives. One side effect deserves a thought: the naming API also looks for jndi.properties files through the context class loader, so a second attempt picks up those that the fallback loader sees. The factory name in `env` still takes precedence over them.

A test should set the thread's context class loader to one that cannot see a stub factory, call getContext, and check that it returns an InitialContext and that the thread's loader is the same object afterwards. Further cases are a stub that throws a NamingException, where the factory should be tried only once if the caller can load it, and a factory name that no loader knows, where the IllegalStateException must still appear and a later call must be able to succeed. Because the context is cached for the whole process, each success case needs its own class loader for `JNDISingleton` or its own virtual machine.

@@ -5,6 +5,10 @@
  * comes from the com.ibm.pvc.jndi.icf system property, falling back to a built-in default. A
  * second static block resolves the class once and asks LogManagerFactory for the logger and the
  * per-level flags. Of these flags, getContext consults only the ERROR flag.
+ *
+ * The naming API loads the factory class through the context class loader of the calling thread.
+ * Since any thread may be the first to call getContext, a factory class that is unknown to that
+ * loader is looked for in the loader of this class and then in the system class loader.
  */
 package com.ibm.pvc.txncontainer.internal.util.ejs;
 
@@ -14,11 +18,14 @@
 import com.ibm.pvc.txncontainer.internal.util.logger.LogPriority;
 import com.ibm.pvc.txncontainer.internal.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 /**
  * Internal use only. Not API.
@@ -28,6 +35,10 @@
  * Clients should use the following code to obtain the namespace reference.
  * Context context = JNDISingleton.getSingleton().getContext(); 
  *
+ * The InitialContextFactory may be supplied by the context class loader of the
+ * calling thread, by the class loader of this class or by the system class loader.
+ * They are asked in this order, so clients need not prepare their thread.
+ *
  * The default InitialContextFactory can be overridden 
  * using the com.ibm.pvc.jndi.icf system property.
  *
@@ -37,7 +48,7 @@
 
     /**
      * Stays null until getContext succeeds. Once it is set, every later call returns it without
-     * checking it again.
+     * checking it again, whichever class loader supplied the factory and whichever thread asks.
      */
     private Context  _context = null;
     /**
@@ -63,6 +74,13 @@
     /**
      * The lock is the monitor of the single instance, so callers serialize on the first creation.
      * Later calls still take the lock but only read the field.
+     *
+     * The context class loader of the calling thread may be replaced while the context is being
+     * created. It is always restored before this method returns or throws.
+     *
+     * @return the shared context, never null
+     * @throws IllegalStateException if no class loader supplies the factory class, or if the
+     *         factory fails to create the context
      */
     public synchronized Context getContext()
     {
@@ -80,7 +98,7 @@
           env.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactoryClassName);
           try
           {
-              _context = new InitialContext(env);
+              _context = createContext(env, initialContextFactoryClassName);
           } 
           catch (NamingException ne)
           {
@@ -88,7 +106,10 @@
             if (_logError)
               _logger.log(this, LogPriority.ERROR, msg, ne);
             // The NamingException appears only in the log, and only when ERROR logging is enabled.
-            // _context stays null, so a later call retries the creation.
+            // It is the failure under the caller's own class loader, unless a fallback loader had
+            // the factory class and the factory itself then failed.
+            // _context stays null, so a later call retries the creation, again starting with the
+            // class loader of its own thread.
             throw new IllegalStateException(msg);
           }
           
@@ -97,6 +118,136 @@
         return _context;
     }
 
+    /**
+     * Creates the context for the given environment. The first attempt leaves the calling thread
+     * as it is, so a factory class that the caller can supply is always preferred. Only if that
+     * class is not found is a second attempt made, with a fallback loader that has the class.
+     *
+     * @param env the environment that names the factory class
+     * @param factoryClassName the name of that factory class
+     * @return the new context, never null
+     * @throws NamingException the failure of the factory, or the failure of the first attempt if
+     *         no fallback loader can be used
+     */
+    private static Context createContext(Hashtable env, String factoryClassName)
+        throws NamingException
+    {
+        NamingException firstFailure = null;
+        try
+        {
+            return new InitialContext(env);
+        }
+        catch (NamingException ne)
+        {
+            // A factory that was found but failed would fail under another loader as well.
+            if (!isFactoryClassMissing(ne))
+              throw ne;
+            firstFailure = ne;
+        }
+
+        try
+        {
+            ClassLoader loader = findFactoryLoader(factoryClassName);
+            if (loader != null)
+              return createContextWith(loader, env);
+        }
+        catch (SecurityException se)
+        {
+            // Class loaders are off limits for this caller, so there is no fallback. The first
+            // failure is reported below.
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Creates the context while the given loader is the context class loader of the calling
+     * thread. The previous loader is restored in every case.
+     */
+    private static Context createContextWith(ClassLoader loader, Hashtable env)
+        throws NamingException
+    {
+        Thread thread = Thread.currentThread();
+        ClassLoader callerLoader = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
+        try
+        {
+            return new InitialContext(env);
+        }
+        finally
+        {
+            thread.setContextClassLoader(callerLoader);
+        }
+    }
+
+    /**
+     * Tells a factory class that could not be found from all other failures. The naming API
+     * reports the former with the ClassNotFoundException as the root cause.
+     */
+    private static boolean isFactoryClassMissing(NamingException ne)
+    {
+        return ne instanceof NoInitialContextException
+            && ne.getRootCause() instanceof ClassNotFoundException;
+    }
+
+    /**
+     * Returns the first fallback loader that has the factory class, or null if none has it.
+     */
+    private static ClassLoader findFactoryLoader(String factoryClassName)
+    {
+        List loaders = getFallbackLoaders();
+        for (int i = 0; i < loaders.size(); i++)
+        {
+            ClassLoader loader = (ClassLoader) loaders.get(i);
+            if (canLoad(loader, factoryClassName))
+              return loader;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the loaders to ask after the one of the calling thread: first the loader of this
+     * class, then the system class loader, where a factory from the launch class path is found.
+     */
+    private static List getFallbackLoaders()
+    {
+        ClassLoader callerLoader = Thread.currentThread().getContextClassLoader();
+        List loaders = new ArrayList();
+        addLoader(loaders, JNDISingleton.class.getClassLoader(), callerLoader);
+        addLoader(loaders, ClassLoader.getSystemClassLoader(), callerLoader);
+        return loaders;
+    }
+
+    /**
+     * Adds the loader unless it is null, has been tried already or is in the list.
+     */
+    private static void addLoader(List loaders, ClassLoader loader, ClassLoader triedLoader)
+    {
+        if (loader != null && loader != triedLoader && !loaders.contains(loader))
+          loaders.add(loader);
+    }
+
+    /**
+     * Checks whether the loader has the class, without running its static initializers.
+     */
+    private static boolean canLoad(ClassLoader loader, String className)
+    {
+        try
+        {
+            Class.forName(className, false, loader);
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+        catch (LinkageError e)
+        {
+            // The class is there but cannot be linked, for example because its superclass is
+            // missing. Such a loader cannot supply a working factory.
+            return false;
+        }
+    }
+
     private static Message _message = Message.getInstance();
 
  	/** The local logger instance */
